The carousel debug decoration can never show anything. Its keyline list is created empty and wrapped as unmodifiable, and nothing can fill it, so every draw pass loops over nothing. There should be a way to hand the decoration a set of keylines and have it redraw them right away. Handing it the same set again, or its own current set, must keep that set intact. A non-carousel layout manager should still be tolerated while no keylines are set. Once a pass does draw, it should look up the layout manager once rather than once per line.

Today the constructor builds `items` as `Collections.unmodifiableList(new ArrayList<>())`. The inner list is not stored in any field, so no reference to it is kept outside the unmodifiable wrapper, and the field is final. Whatever the keyline entries are meant to be, there is no path by which one can reach `draw`. The `for (KeylineEntry entry : (List<KeylineEntry>) items)` loop never runs. The stroke width is set from the dimension resource on every call, and then nothing happens. The decoration exists but is inert, and this is the gap worth closing first.

I want `items` to stay exactly what it is to readers: a final, unmodifiable `List`. The existing test constructs the decoration and reads `debugPaint`, and other code may read `items`. So I keep a private `ArrayList<KeylineEntry>` named `keylines` and make `items` an unmodifiable view over it instead of over a throwaway list. The view is live, so `items` always reflects the current set. Adding through it still throws, so the field's doc comment about entries not being addable through that reference stays true. I extend that comment to say the view is live.

The other choice the code suggests is to drop `final` from `items` and reassign a fresh unmodifiable copy each time. That changes the field's contract for anyone who holds on to the list they read earlier, because they would keep seeing a stale snapshot. It also makes a public field mutable, which is worse than a public read-only view. The backing-list approach keeps every existing read working and gets the same result.

The new setter takes the `RecyclerView` as well as the entries. Item decorations only draw when the view redraws, so swapping the set without invalidating would leave the old lines on screen until something else triggered a pass. Calling `invalidateItemDecorations()` inside the setter makes the new set visible at once. One consequence: that call probably refuses to run during a layout or scroll pass, so callers should set keylines from ordinary UI code and not from inside layout callbacks. I document that the set replaces the old one in order, and that an empty list clears it.

An aliasing edge case shapes the setter's body. If someone passes `decoration.items` back in, a naive `keylines.clear(); keylines.addAll(entries)` empties the backing list first. The view would then be empty too, and `addAll` would add nothing, silently wiping the set. So the setter first copies the argument into a new `ArrayList`, then clears and refills from the copy. The same order helps with a null argument. The copy constructor throws before `keylines` is touched, so a bad call leaves the previous set in place instead of half-cleared. I am not adding a null guard; the natural exception is enough.

Now that the loop can actually run for several entries, its body is worth a look. Per entry it casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` once to read `isHorizontal()`. It casts again to read `orientationHelper` into `helper`, and once more into `endHelper`. `helper` and `endHelper` are always the same field of the same manager, read moments apart. Neither the manager nor its orientation helper can change partway through a single `draw` call. So I resolve the manager once, read `isHorizontal()` once and take `orientationHelper` once, all before the loop. Both branches then use that single `helper`. The `endHelper` declarations go away, and their uses in the two end-coordinate switches read `helper` instead.

Hoisting the cast has one trap. Today, with an empty list, the cast never happens, so a RecyclerView with some other layout manager can carry this decoration without failing as long as no keylines exist. If I put the cast unconditionally before the loop, an empty decoration would start throwing `ClassCastException`. That would be a real behaviour change for a case that works now. So right after the stroke width is set, `draw` returns early when `keylines` is empty, and the cast only happens after that check.

The early return comes after `paint.setStrokeWidth(lineWidth)`, not before. That way the paint's stroke width after any draw pass stays as it is now, even when nothing is drawn. The comment about the cast moves to the hoisted line and now says the cast happens once per pass. The failure mode with a wrong manager and a non-empty set is the same as before: a `ClassCastException` before the first line is drawn.

The geometry inside each branch stays as it is. In the horizontal case the start is 0 for orientation 0 and the top padding otherwise. The end is the manager's full `height` for orientation 0 and `height - getPaddingBottom()` otherwise. In the vertical case the start is `getPaddingLeft()` for orientation 0 and 0 otherwise. The end is `width - getPaddingRight()` for orientation 0 and `width` otherwise. The existing comments describing these spans remain accurate, since only the name of the helper variable they read changes. The colour blend also stays: the ratio is still 0, so every line is magenta. Where each line sits across the axis (x = 0 or y = 0) also stays as it is. Placing lines at per-keyline offsets is a separate piece of work.

Take a horizontal carousel whose helper reports an orientation other than 0, with `height` 800, top padding 24 and bottom padding 24. Suppose the caller sets two keyline entries. Under the present lines the list cannot hold them, so `draw` sets the stroke width and draws nothing. Under the new lines, `setKeylines` stores both entries and invalidates the decorations. The next pass then draws two magenta lines, each from (0, 24) to (0, 776), with the manager cast once for the pass rather than six times.

For a vertical carousel whose helper reports orientation 0, with `width` 1080 and left and right paddings of 16, each entry yields a line from (16, 0) to (1064, 0), exactly as the branch computes today. The same example with an empty set and a non-carousel manager still draws nothing and throws nothing.

A test should pin down several things. After `setKeylines` with two entries, `items` has size 2 and holds them in order, and calling `add` on `items` still throws `UnsupportedOperationException`. Passing `items` itself back into the setter leaves the set unchanged. Passing an empty list empties `items`. Drawing with an empty set on a RecyclerView whose manager is not a carousel throws nothing, and afterwards `debugPaint`'s stroke width equals the dimension resource. The existing check that a freshly built decoration reports a stroke width of 5 must keep passing; the constructor's paint setup is untouched, so it should. Exercising `invalidateItemDecorations` probably needs a real or shadowed RecyclerView in the test environment, which still has to be checked against how the current tests build one.

@@ -27,17 +27,32 @@
 public final class CarouselDebugDecoration extends BaseItemDecoration {
     public final Paint debugPaint;
     /**
-     * Wrapped as unmodifiable, so entries cannot be added through this reference.
+     * The keylines drawn on each pass, in order. Wrapped as unmodifiable, so entries cannot be
+     * added through this reference; it is a live view, so it reflects every call to setKeylines.
      */
     public final List items;
+    private final List<KeylineEntry> keylines = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList<>());
+        this.items = Collections.unmodifiableList(keylines);
         // Initial stroke width and colour; draw overrides both before any line is drawn.
         paint.setStrokeWidth(5.0F);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration with the given entries, in their order, and
+     * asks the RecyclerView to redraw its decorations so the new set shows at once. An empty list
+     * clears the lines. Call this outside of a layout or scroll pass.
+     */
+    public final void setKeylines(RecyclerView recyclerView, List<KeylineEntry> entries) {
+        // Copy first: the argument may be this decoration's own items view.
+        List<KeylineEntry> copy = new ArrayList<>(entries);
+        keylines.clear();
+        keylines.addAll(copy);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -46,7 +61,18 @@
         float lineWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(lineWidth);
-        for (KeylineEntry entry : (List<KeylineEntry>) items) {
+        if (keylines.isEmpty()) {
+            // With no keylines the layout manager is never looked at, so any manager type is
+            // accepted until keylines are set.
+            return;
+        }
+        // The layout manager is cast once per pass, so any other manager type throws
+        // ClassCastException here. It and its orientationHelper cannot change while one pass
+        // draws, so every keyline shares them.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        CarouselOrientation helper = layoutManager.orientationHelper;
+        for (KeylineEntry entry : keylines) {
             // blend of magenta and blue with a ratio of 0
             float inverseRatio = 1.0F - 0.0F;
             // Each channel is BLUE times 0 plus MAGENTA times 1, giving alpha 255, red 255, green
@@ -56,14 +82,8 @@
             float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
             float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager is cast on every access, so any other manager type throws
-            // ClassCastException here.
-            boolean horizontal =
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
             int start = 0;
             if (horizontal) {
-                CarouselOrientation helper =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
                 // Orientation 0 keeps the start at 0; other orientations start below the top
                 // padding.
                 switch (helper.orientation) {
@@ -73,17 +93,15 @@
                         start = helper.layoutManager.getPaddingTop();
                         break;
                 }
-                CarouselOrientation endHelper =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
                 int end;
                 // With orientation 0 the line reaches the full height; otherwise it stops above
                 // the bottom padding, e.g. height 800 with padding 24 ends at 776.
-                switch (endHelper.orientation) {
+                switch (helper.orientation) {
                     case 0:
-                        end = endHelper.layoutManager.height;
+                        end = helper.layoutManager.height;
                         break;
                     default: {
-                        BaseLayoutManager manager = endHelper.layoutManager;
+                        BaseLayoutManager manager = helper.layoutManager;
                         end = manager.height - manager.getPaddingBottom();
                         break;
                     }
@@ -91,8 +109,6 @@
                 canvas.drawLine(0.0F, start, 0.0F, end, paint);
                 continue;
             }
-            CarouselOrientation helper =
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
             // Mirrors the vertical case along x: orientation 0 runs from the left padding to width
             // minus the right padding, e.g. width 1080 with paddings 16 and 16 gives 16 to 1064,
             // while other orientations span 0 to the full width.
@@ -103,17 +119,15 @@
                 default:
                     break;
             }
-            CarouselOrientation endHelper =
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
             int end;
-            switch (endHelper.orientation) {
+            switch (helper.orientation) {
                 case 0: {
-                    BaseLayoutManager manager = endHelper.layoutManager;
+                    BaseLayoutManager manager = helper.layoutManager;
                     end = manager.width - manager.getPaddingRight();
                     break;
                 }
                 default:
-                    end = endHelper.layoutManager.width;
+                    end = helper.layoutManager.width;
                     break;
             }
             canvas.drawLine(start, 0.0F, end, 0.0F, paint);
